Reducing beauty records to one effective entry works for a single type only. Code that holds records for several types has to repeat the call for each type, let each of its lists be emptied and refilled, and then join the survivors itself. We want one operation that takes records grouped by type and returns one flat list: the first record with a non-zero alpha for each type, named after that type, in the order of the grouping, with ineffective types left out. The grouped input must stay as it was, apart from the renamed records. The existing single-type behaviour must not change.

Today keepOneEffective takes one list and one type. It walks the list, takes the first record whose alpha is not 0, clears the list, and puts that record back alone under the given type name. That is fine for a caller who owns one list and wants it reduced where it stands. It says nothing about the case where records of several types are held together and the wanted result is one list with at most one record for each type.

A caller in that position has to write the loop itself: one call per type, then a join of the lists. Each call also destroys its input, because records.clear() runs whether or not a target was found. If the caller still needs the full lists afterwards, it has to copy them first. A fixed-size or unmodifiable list that holds records fails at the clear. None of this is hard, but it is the same bookkeeping every time, and the rule for what counts as effective belongs here and not in callers.

I add keepOneEffectivePerType, which takes a map from type to records and returns a new list. A map fits because the type is already a separate argument of the existing method: the records do not have to say which type they belong to, the grouping does. The alternative is one mixed list grouped by each record's own name, but the existing method overwrites that name with the type, which suggests that the incoming name cannot be trusted to be the type. So I leave the grouping to the caller.

The simplest body would call keepOneEffective on each value and collect what is left. I decide against it, since it would carry the clearing of the lists over to the new operation, or need a throwaway copy of every list just to have it cleared. What the two operations really share is the search, so I move that into a private firstEffective that returns the record or null. The isEmpty check goes away in the move, because a loop over an empty list simply finds nothing and null comes back, as before. The clear, the rename and the add in keepOneEffective stay as they are, so its results are the same.

Take SMOOTH with alphas 0 and 0.5, SLIM with a single 0, and BLUR with 0.3. Under the present lines that takes three calls, which leave the SMOOTH list with its 0.5 record, the SLIM list empty and the BLUR list with its 0.3 record, and the caller still has to join them. With the new method, one call returns two records, 0.5 named SMOOTH and 0.3 named BLUR, and the SMOOTH list still holds both of its records. For the single-type call, alphas 0, 0.5 and 0.3 still leave only the 0.5 record, now by way of firstEffective.

Order needs a word. The result follows the iteration order of the map, so a caller who cares passes a LinkedHashMap, while a HashMap gives no useful promise. I prefer that to a fixed ranking of types inside this class, which would be a policy that nothing here asks for. The comment on the method states the rule.

The other edge is identity. Records are renamed in place and not copied, just as the single-type method does it. If the same object is the first effective record under two types, it appears twice in the result and both entries carry the later name. Copying would avoid that, but it would also break the link for anyone who relies on holding the same object, so I document the behaviour and leave it. An empty map gives an empty list, and an empty value list adds nothing. Null value lists are not catered for, in line with the non-null list that the existing method asks for.

Tests should pin down the three-type example, including order, names and the untouched input lists, and should pass unmodifiable lists to prove that they are only read. A map whose alphas are all 0 should give an empty list. For keepOneEffective, the cases worth holding are the 0, 0.5, 0.3 list, an all-zero list and an empty list, since its search now lives elsewhere. The description at the top of the class speaks of one helper for one type, so it has to be widened too.

@@ -1,12 +1,14 @@
 /*
- * Holds the string keys that name each adjustable effect type, and a helper that collapses a list
- * of module records for one type to a single entry.
+ * Holds the string keys that name each adjustable effect type, and helpers that collapse module
+ * records to a single entry per type, either for one type in place or for many types at once.
  */
 package com.telriren.overlay.beauty;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyTypes {
 
@@ -49,20 +51,42 @@
      * object sees the new name.
      */
     public static void keepOneEffective(@NonNull List<ModuleRecord> records, String type) {
-        ModuleRecord target = null;
-        if (!records.isEmpty()) {
-            //取第一个alpha不等于0的数据item
-            for (ModuleRecord r : records) {
-                if (r.getAlpha() != 0) {
-                    target = r;
-                    break;
-                }
-            }
-        }
+        ModuleRecord target = firstEffective(records);
         records.clear();
         if (target != null) {
             target.setName(type);
             records.add(target);
         }
     }
+
+    /**
+     * Collapses the records of many types at once. The map goes from a type to its records, and the
+     * result holds, in the iteration order of the map, the first record of each type whose alpha is
+     * not 0, renamed to that type. A type without such a record adds nothing. The map and its lists
+     * are only read, so they may be unmodifiable. The records are changed in place, not copied: one
+     * that is chosen for two types appears twice, both times with the later name.
+     */
+    @NonNull
+    public static List<ModuleRecord> keepOneEffectivePerType(
+            @NonNull Map<String, List<ModuleRecord>> recordsByType) {
+        List<ModuleRecord> result = new ArrayList<>();
+        for (Map.Entry<String, List<ModuleRecord>> entry : recordsByType.entrySet()) {
+            ModuleRecord target = firstEffective(entry.getValue());
+            if (target != null) {
+                target.setName(entry.getKey());
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    private static ModuleRecord firstEffective(List<ModuleRecord> records) {
+        //取第一个alpha不等于0的数据item
+        for (ModuleRecord r : records) {
+            if (r.getAlpha() != 0) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
